When a ship definition assigns a weapon to a station that the roster does not know, engine creation still succeeds. Those weapons can then never be reached through the per-station lookup. A weapon with no station fails only inside the constructor, after both caller ports have already bound their authority and placement values, and the error carries no message. The weapon layout should be checked against the roster during creation, before either port runs, and fail with a clear error. Callers also want to see which stations are armed, in definition order, so the index should keep that order.

Today create builds the locomotion model, the station roster and the storage access, then binds the authority port with the roster and binds the placement port. Only then does it call the private constructor. The constructor is where the weapon index gets built: indexWeaponsByStation groups definition.weapons() by weapon.stationId() into a LinkedHashMap, copies each group with List.copyOf, and freezes the result with Map.copyOf. weaponsForStation calls stations.requireDefinition(stationId) first and then does getOrDefault with an empty list.

That arrangement has two gaps. The first is that nothing compares the weapons' station ids with the roster. Say a definition puts weapon w4 on "stern" and the roster only has "helm" and "bow". The engine is still created and both ports are bound. Asking for weaponsForStation("stern") fails inside the roster check, so w4 cannot be reached through the per-station path. It still shows up in definition().weapons() and through requireWeapon, both of which the entities call. The roster refuses the id, so the index entry for "stern" is dead weight. The definition is inconsistent, and nothing says so at the moment the engine is built.

The second gap is about timing. The index is built in the constructor, and the constructor runs after authorityPort.bind and placementPort.bind. Suppose a weapon has a null station id. computeIfAbsent takes the null key into the LinkedHashMap without complaint, and Map.copyOf then throws a bare NullPointerException. By that point both ports have done their work for a ship that will never exist. The comment in indexWeaponsByStation admits this failure mode but does nothing to improve it.

There is also a small awkwardness. The same comment notes that Map.copyOf drops insertion order. The grouping loop takes care to group in encounter order, and then the final copy throws that order away. As a result nothing on the engine can answer "which stations are armed" in an order a caller can rely on, for example when listing stations to a player.

My plan is to move the indexing into create and put it directly after the roster is built, ahead of storage and both ports. That placement is the important part, because the index needs the roster to validate against, and the ports should only run for a definition that has passed. The constructor then takes the finished map as a parameter, the same way it already takes the locomotion model and the roster. Its fields stay final. The class keeps its rule that everything is computed once and returned as-is.

The index builder takes the ship id, the weapon list and the roster. It walks the list by position. A null element or a null station id each get an IllegalArgumentException that names the ship and the index, which matches the style of the existing mismatched-identity message. After grouping, every distinct station id goes through stations.requireDefinition once, in encounter order, so the first unknown station is the one reported. I am reusing the roster's own check rather than writing a second notion of "known station". The same check already guards weaponsForStation, so creation and lookup accept and reject exactly the same ids. I don't know the exception type requireDefinition throws, and probably don't need to. Whatever it throws for an unknown id at lookup time, it will now throw at creation time.

I considered one alternative: leaving the index in the constructor and only adding the roster check there. The constructor has the roster, so it could. But the ports would still run before the failure, which is half of what is wrong. Another option is to skip unknown stations silently, and that is worse, because it hides a broken definition exactly where the current code already hides it.

For ordering, I will replace Map.copyOf with Collections.unmodifiableMap around the freshly built LinkedHashMap. Nothing else holds a reference to that map once the method returns, so the wrapper is effectively immutable. The per-station lists are still List.copyOf copies. One side effect of dropping Map.copyOf is that the map no longer rejects null keys by itself. The explicit null-station check now covers that, with a better message. In weaponsForStation, a null lookup meets the roster check before it reaches the map.

On top of the ordered index I am adding two read-only queries. armedStations returns the station ids that have at least one weapon, in the order each station's first weapon appears in the definition. It is copied once in the constructor into a final list, so the accessor returns it as-is like every other accessor. isArmed checks the station against the roster and then asks whether the index has a key for it. It follows the same rule as weaponsForStation, so an unknown id fails instead of answering false. Both are new public methods and no existing public signature changes. The entities' calls to create, locomotion(), authority(), placement(), requireWeapon, stations() and weaponsForStation all compile and behave as before for consistent definitions.

Now two examples. Take weapons [w1 on "helm", w2 on "bow", w3 on "helm"] with a roster of "helm" and "bow". With the current code, weaponsForStation("helm") gives [w1, w3] and weaponsForStation("bow") gives [w2], and map iteration order is unspecified. With the new code those two results are the same, armedStations gives ["helm", "bow"], and isArmed("bow") is true. Now add w4 on "stern". The current code creates the engine, binds both ports, and then rejects weaponsForStation("stern"). The new code fails inside create at requireDefinition("stern"), before storage access is built and before either port is called.

The visible behaviour changes are these. Definitions whose weapons name stations outside the roster no longer produce an engine. A null station id now fails with IllegalArgumentException instead of NullPointerException, and before the ports run. The sloop builds from a fixed definition, and probably every station it assigns weapons to is in its roster; that still has to be checked before relying on it. The same goes for the brig's runtime definitions.

Several comments need to change with the code. The file header says the constructor indexes the weapons. The field comment says the index is built in the constructor. The index builder's comment talks about Map.copyOf losing order and null keys making construction fail. All three become false. The comment in create that explains why authority is bound after the roster stays true, and the new step gets its own comment explaining why it comes before the ports. The comment in weaponsForStation still holds as it stands.

A test should pin down several things. The empty-list fallback for a roster station with no weapons must still hold. Grouping must still follow encounter order within a station. armedStations must follow first-appearance order across stations. Creation with a weapon on an unknown station must fail, and fakes for both ports must record that neither was called. A null station id must give an IllegalArgumentException naming the ship and the index, again with neither port called. Finally, isArmed must reject an unknown station and answer false for a roster station that has no weapons.

@@ -1,16 +1,19 @@
 /*
  * Builds a ship's runtime components from a locomotion profile and a ship definition, and holds
  * them behind one object. create checks its arguments and that both inputs name the same ship. It
- * then builds the locomotion model, station roster and storage access, and asks the two caller
- * ports to bind the authority and placement values. The constructor also indexes the definition's
- * weapons by station. After construction every field is final and returned as-is;
- * weaponsForStation checks the station against the roster before reading the index.
+ * then builds the locomotion model and station roster, indexes the definition's weapons by
+ * station and checks every weapon's station against that roster, builds storage access, and asks
+ * the two caller ports to bind the authority and placement values. A weapon layout that names a
+ * missing or unknown station therefore fails creation before either port runs. After construction
+ * every field is final and returned as-is; weaponsForStation and isArmed check the station against
+ * the roster before reading the index, and armedStations lists stations in definition order.
  */
 package dev.rove.platform.runtime;
 
 import dev.rove.vehicle.LocomotionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +30,26 @@
     private final StationRoster stations;
     private final RuntimeStorageAccess<O> storage;
     /**
-     * Built once in the constructor; a station with no weapons has no key, so lookups fall back to
-     * an empty list.
+     * Built once in create and checked against the roster there, so every key is a roster station;
+     * a station with no weapons has no key, so lookups fall back to an empty list. Keys keep the
+     * order in which each station's first weapon appears in the definition.
      */
     private final Map<String, List<RuntimeWeaponDefinition>> weaponsByStation;
+    /** Keys of weaponsByStation in the same order, copied once for armedStations. */
+    private final List<String> armedStations;
     private final AU authority;
     private final PL placement;
 
     private RuntimeComponentEngine(RuntimeLocomotionProfile locomotionProfile, RuntimeShipDefinition definition,
             LocomotionModel locomotion, StationRoster stations, RuntimeStorageAccess<O> storage,
-            AU authority, PL placement) {
+            Map<String, List<RuntimeWeaponDefinition>> weaponsByStation, AU authority, PL placement) {
         this.locomotionProfile = locomotionProfile;
         this.definition = definition;
         this.locomotion = locomotion;
         this.stations = stations;
         this.storage = storage;
-        this.weaponsByStation = indexWeaponsByStation(definition.weapons());
+        this.weaponsByStation = weaponsByStation;
+        this.armedStations = List.copyOf(weaponsByStation.keySet());
         this.authority = authority;
         this.placement = placement;
     }
@@ -68,6 +75,11 @@
 
         LocomotionModel locomotion = locomotionProviders.create(locomotionProfile);
         StationRoster stations = new StationRoster(definition.stations());
+        // The weapon layout is indexed and checked against the roster before storage or either port
+        // is touched, so a definition whose weapons name a missing or unknown station fails before
+        // any port has done work for it.
+        Map<String, List<RuntimeWeaponDefinition>> weaponsByStation =
+                indexWeaponsByStation(definition.shipId(), definition.weapons(), stations);
         RuntimeStorageAccess<O> storage = new RuntimeStorageAccess<>(owner, definition.storage());
         // Authority is bound after the roster is built because the port receives that roster; a
         // null from either port fails creation here rather than surfacing later through the
@@ -76,7 +88,7 @@
                 "runtime authority port result");
         PL placement = Objects.requireNonNull(placementPort.bind(definition), "runtime placement port result");
         return new RuntimeComponentEngine<>(locomotionProfile, definition, locomotion, stations,
-                storage, authority, placement);
+                storage, weaponsByStation, authority, placement);
     }
 
     public String shipId() {
@@ -109,6 +121,14 @@
 
     public PL placement() {
         return placement;
+    }
+
+    /**
+     * Returns the ids of stations with at least one weapon, in the order each station's first weapon
+     * appears in the definition. Every id returned is known to the roster.
+     */
+    public List<String> armedStations() {
+        return armedStations;
     }
 
     public RuntimeWeaponDefinition requireWeapon(String weaponId) {
@@ -123,20 +143,42 @@
         return weaponsByStation.getOrDefault(stationId, List.of());
     }
 
-    private static Map<String, List<RuntimeWeaponDefinition>> indexWeaponsByStation(
-            java.util.List<RuntimeWeaponDefinition> weapons) {
-        // Weapons are grouped in encounter order, each station's list is copied into an immutable
-        // List, and Map.copyOf freezes the map. Map.copyOf does not keep insertion order and
-        // rejects null keys, so a weapon with a null station id makes construction fail.
+    /** Reports whether a roster station has at least one weapon assigned to it. */
+    public boolean isArmed(String stationId) {
+        // Same rule as weaponsForStation: an id the roster rejects fails instead of answering false.
+        stations.requireDefinition(stationId);
+        return weaponsByStation.containsKey(stationId);
+    }
+
+    private static Map<String, List<RuntimeWeaponDefinition>> indexWeaponsByStation(String shipId,
+            List<RuntimeWeaponDefinition> weapons, StationRoster stations) {
+        // Weapons are grouped in encounter order and each station's list is copied into an
+        // immutable List. A missing weapon or station id is rejected by position so the message
+        // points at the offending entry.
+        Objects.requireNonNull(weapons, "runtime weapon list");
         LinkedHashMap<String, List<RuntimeWeaponDefinition>> indexed = new LinkedHashMap<>();
-        for (RuntimeWeaponDefinition weapon : weapons) {
-            indexed.computeIfAbsent(weapon.stationId(), ignored -> new ArrayList<>()).add(weapon);
+        for (int index = 0; index < weapons.size(); index++) {
+            RuntimeWeaponDefinition weapon = weapons.get(index);
+            if (weapon == null) {
+                throw new IllegalArgumentException("ship " + shipId + " has no weapon definition at index "
+                        + index);
+            }
+            String stationId = weapon.stationId();
+            if (stationId == null) {
+                throw new IllegalArgumentException("ship " + shipId + " weapon at index " + index
+                        + " has no station");
+            }
+            indexed.computeIfAbsent(stationId, ignored -> new ArrayList<>()).add(weapon);
         }
+        // Each distinct station is checked once against the roster, in encounter order, so the
+        // first unknown station is the one reported. The wrapped map keeps that order and nothing
+        // else holds a reference to it.
         LinkedHashMap<String, List<RuntimeWeaponDefinition>> immutable = new LinkedHashMap<>();
         for (Map.Entry<String, List<RuntimeWeaponDefinition>> entry : indexed.entrySet()) {
+            stations.requireDefinition(entry.getKey());
             immutable.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
-        return Map.copyOf(immutable);
+        return Collections.unmodifiableMap(immutable);
     }
 
     @FunctionalInterface
